On the A26 entry screen, the Startseite and Uebersicht buttons always open a brand-new copy of the target screen, even when the user already came from there. After a few round trips the back stack fills with duplicate start and overview screens, so system Back walks through old copies instead of leaving the app or going where the user expects. Tapping "Startseite" or "Uebersicht" here should return to the existing screen of that kind in the current task, dropping whatever sits above it, and only open a new one when none exists yet.

Each of the three buttons calls a start method and then `finish()`. `startActivityA26Startseite` and `startActivityA26Uebersicht` build a plain explicit Intent and pass it to `startActivity`. With no flags, Android pushes a new instance of the target on top of the task every time. `finish()` only takes A26Activity itself off the stack. Any screens below it, including an earlier Startseite or UebersichtActivity, stay where they are.

The overview screen opens A26Activity with a plain Intent as well, so a normal path is Startseite → UebersichtActivity → A26Activity. Tapping Startseite on that stack today gives Startseite (old), UebersichtActivity, Startseite (new): three entries. Back from the new start screen lands on the overview, which makes no sense after choosing "home". Each further loop through the A26 chain adds more copies. With the change, the same tap brings the original Startseite forward and clears UebersichtActivity and A26Activity, leaving one entry. Back from there then probably behaves as it does on the app's first screen.

The fix is to launch these two hub screens with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finds an existing instance of the target in the task and removes everything above it. SINGLE_TOP makes that existing instance receive the Intent instead of being destroyed and recreated, so its state survives. If no instance is in the task, for example when A26Activity was reached some other way, the flags have no effect and a new instance starts exactly as today. That keeps the current behaviour as a fallback.

I considered the alternatives. SINGLE_TOP alone does nothing useful here, because A26Activity is always on top when the button is tapped, never the target. CLEAR_TOP alone still recreates the target, since a standard activity is finished and restarted under that flag; the user would get a fresh start screen instead of the one they left. NEW_TASK with CLEAR_TASK wipes the whole task, which is wrong for Uebersicht because it would also throw away the Startseite below it. Setting a launch mode in the manifest would change every entry into those screens from every other activity, which is far beyond this screen's job.

Both methods need the same two flags, so I put the Intent building in one private helper that takes the target class. `startActivityA26Startseite` and `startActivityA26Uebersicht` keep their names, `protected` visibility and signatures and only delegate to it, so subclasses that override them still work. `Intent` is already imported, so no new import is needed.

`startActivityA26Forward` stays as it is. A26Schritt1Activity is the next step in the chain, not a hub to return to. Its own Back button reopens A26Activity with a fresh Intent, which fits the header's note that this screen is recreated each time.

The `finish()` calls stay. When the target is already lower in the task, CLEAR_TOP removes A26Activity anyway and `finish()` is redundant but harmless. When the target is not in the task, `finish()` is still what keeps this screen out of the back stack. The comment on the Startseite listener claims `finish()` is what removes this screen; that is now only half the story, so I reword it to cover both cases. I add a short matching comment on the Uebersicht listener and update the file header, which currently says the start methods build explicit Intents with no extras. That stays true, but it should also say that the two hub screens are reused.

One edge case: the reused instance gets `onNewIntent` instead of `onCreate`. Since the Intent carries no extras, a target that does not override `onNewIntent` just keeps showing what it showed before, which is the intended result. This probably holds for both targets, but it should be checked. For Uebersicht, CLEAR_TOP also drops any A26 step screens still sitting between the overview and this screen. That is desirable, though those screens probably finish themselves anyway.

An instrumented test should cover three cases. First, start Startseite, go to the overview, open A26Activity and tap the Startseite button. The test should confirm that only one Startseite exists in the task and that it is the same instance as before, for example by recording its hash in `onCreate` and checking that `onCreate` is not called again. Second, the same check for the overview button. Third, launch A26Activity on its own in a fresh task and confirm that both buttons still start their targets and that A26Activity is finished afterwards.

@@ -2,7 +2,9 @@
  * Entry screen of the A26 chain. onCreate inflates activitya26, looks up three buttons by id and
  * gives each one a listener. Each listener calls one start method and then finish(). The start
  * methods build explicit Intents with no extras, so no data travels to the next screen. Because
- * this screen finishes itself, coming back here later creates a new instance.
+ * this screen finishes itself, coming back here later creates a new instance. Startseite and
+ * UebersichtActivity are reused when an instance already exists further down in the task, so
+ * returning to them does not stack duplicate copies of those screens.
  */
 package org.dalrinor.mrs2021;
 
@@ -35,14 +37,17 @@
             @Override
             public void onClick(View v) {
                 startActivityA26Startseite();
-                // Calling finish() after startActivity removes this screen from the back stack, so
-                // system Back on the next screen does not return here.
+                // If Startseite is already in the task, the clear-top launch removes this screen
+                // together with everything above Startseite. Otherwise a new Startseite starts and
+                // finish() removes this screen from the back stack, so system Back on the next
+                // screen does not return here.
                 finish();
             }
         });
         buttonA26Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As above: an existing overview is reused, finish() covers the case without one.
                 startActivityA26Uebersicht();
                 finish();
             }
@@ -57,12 +62,10 @@
     }
 
     protected void startActivityA26Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityClearingTop(Startseite.class);
     }
     protected void startActivityA26Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityClearingTop(UebersichtActivity.class);
     }
     /**
      * Starts the first step screen; the Back button of A26Schritt1Activity leads back to this
@@ -72,4 +75,15 @@
         Intent intent = new Intent(this, A26Schritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the given screen without stacking a second copy of it: if an instance already sits
+     * further down in this task, every screen above it is cleared and that instance is brought to
+     * the front and kept; otherwise a new instance is started as before.
+     */
+    private void startActivityClearingTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
